When mergeFrom meets an enum value it does not accept (outside 0 to 6 for type, or outside 0, 1, 2 and 1000 for mode, level and state), it rewinds and hands the value to the base class as an unknown field. It then ignores whether the base class accepted it and keeps reading tags. For any other unknown tag, a refusal ends parsing and returns the fields read so far. Rejected enum values should follow that same rule, so a refused value cannot leave parsing running from a position the base class may not have moved past.

mergeFrom has two routes to the base class's unknown-field handling. The default case of the tag switch calls super.parseUnknownField(input, tag) and, when that returns false, returns this at once with whatever has been read. The class comment states this rule: parsing runs until a 0 tag or an unknown tag the base class refuses. The second route is inside the four enum cases, for tags 208, 384, 392 and 448. There a value outside the accepted set makes the code rewind to mark, the position just before the value, and call parseUnknownField(input, tag). That call is a bare statement and its boolean result is discarded. After the inner switch the case reaches continue, and the outer loop reads the next tag no matter what the base class said.

This breaks the rule the rest of the method keeps. A refusal means the base class declined the field. Nothing in these lines shows whether it still moved the input past the value when it declined. If it did not, the input is still sitting at mark, at the first byte of the enum value, and the next readTag treats that value as a tag. Take tag 208 followed by the varint 9. The value 9 is not in 0 to 6, so the code rewinds to the 9 and offers it to parseUnknownField. If that returns false without consuming it, readTag returns 9. That is field 1 with wire type 1, which matches no case and goes to default, so an 8-byte fixed field is read out of bytes that belong to whatever followed. The parse stays in step with the stream only by luck. If the base class did move past the value, parsing simply continues where the default path would have stopped. In neither case does the caller get the behaviour the class comment promises.

The fix is for each enum case to act on the result in the same way default does. When parseUnknownField returns false, mergeFrom returns this. When it returns true, the value has been kept as an unknown field and parsing continues as it does now. Accepted values are untouched: they are still assigned to type, mode, level or state and parsing goes on.

I could put a return inside each inner switch's default branch and leave the rest as it is. That works, but it buries the stop decision under a switch over enum values inside a switch over tags. It also keeps the accepted lists written out three times for mode, level and state, which must not drift apart since the field comment promises the same set for all three. I prefer to pull the two accepted sets into small static predicates, isKnownType for 0 to 6 and isKnownModeValue for 0, 1, 2 and 1000. Each enum case then reads as a plain if/else: assign when known, otherwise rewind, offer to the base class and return on refusal. The rejection path then has the same shape in all four cases and sits beside the default case it is meant to match, and a later change to one enum cannot leave the others handling refusal differently.

The predicates are static and private. They only move the value lists the switches already hold. They take an int, because val is read with readInt32 exactly as before, and they use the same switch-with-fallthrough style the file uses for these lists. No caller sees them.

I keep the mark and rewind as they are. mark is taken after the tag has been read and before readInt32, so rewindToPosition(mark) still gives parseUnknownField the value from its start, with the tag already consumed, just as the default case does. The existing comment in case 208 about 9 leaving type unchanged still holds, and I extend the "rewind and keep it as an unknown field" comment to say that a refusal ends parsing.

An accepted value behaves exactly as today. Tag 384 with 1000 sets mode to 1000. Tag 208 with 3 sets type to 3. Tag 448 with 2 sets state to 2. None of these reach parseUnknownField, so nothing changes in what they produce.

A rejected value that the base class takes also behaves as today. Tag 392 with 7 leaves level as it was, the 7 is stored as an unknown field under tag 392, and parsing continues. The round trip that parses a record into a new RecordMessage and writes it again goes through this path whenever the input holds an out-of-range enum. It gets the same output as now, because the base class part that writeTo emits last still carries the kept value.

Only the refused case differs. Tag 208 with 9, refused by the base class, now ends mergeFrom and returns the message with the fields read before that tag, and type keeps whatever it held. Before, the loop went on and read from a position that depended on what the base class did with the refused bytes. This is the one difference a caller can see, and it matches what an unknown tag such as 472 (field 59) already gets from the default case.

writeTo and computeSerializedSize do not change. They never check enum values and write whatever Integer is stored, so which values are accepted on read has no bearing on sizing or writing. Tag numbers, wire types and field order all stay as they are, so the encoded format is the same.

The class comment needs one adjustment. It says mergeFrom stops at a 0 tag or an unknown tag the base class refuses. With the fix, it also stops at a rejected enum value the base class refuses, and the comment should say so. I reflow the sentence and the two after it to fit the line width. The field comment on mode and the comment above case 384, which list the accepted sets, are still accurate and stay as they are.

There are edge cases to check. A negative enum value read by readInt32, say -1, is outside both sets. It still takes the rejection path and is offered to the base class from mark, as now. A value that does not fit in 32 bits is cut down by readInt32 before the predicate sees it, exactly as the switch saw it before, so a varint whose low 32 bits are 1 is still accepted as 1. I leave that alone because it is not what this change is about. Repeated occurrences of an enum tag still work as before: a later accepted value overwrites the field, and a later rejected one joins the unknown fields.

A test should pin the refusal path with a base class or input setup that makes parseUnknownField return false for an enum tag. It should check that mergeFrom returns at that point with the earlier fields set and the enum field unchanged, for type and at least one of mode, level and state. Alongside that, cases should confirm that 0 to 6 are kept in type, that 0, 1, 2 and 1000 are kept in mode, level and state, and that 7 and 9 in those fields still survive a parse-and-write round trip as unknown fields.

No other code is involved. header, primary, meta, extension and the entries run do not use the enum path, and the default case already behaves the way the enum cases are being brought to.

@@ -3,9 +3,9 @@
  * to 58 plus 201, and encodes it in the protobuf wire format. computeSerializedSize and writeTo
  * visit the same non-null fields in the same order, so the reported size matches the bytes
  * written, and both include the base class part. mergeFrom reads tags until it sees a 0 tag or an
- * unknown tag the base class refuses. Scalars and strings overwrite; header, primary, meta and
- * extension are created once and then read into in place; entries grows by appending. Enum fields
- * keep only listed values and pass the rest on as unknown fields.
+ * unknown tag or rejected enum value the base class refuses. Scalars and strings overwrite;
+ * header, primary, meta and extension are created once and then read into in place; entries
+ * grows by appending. Enum fields keep only listed values and pass the rest on as unknown fields.
  */
 package unnamed;
 
@@ -109,6 +109,39 @@
 
     public RecordMessage() {
         memoizedSize = -1;
+    }
+
+    /**
+     * Values kept in type (field 26). Any other value is passed on as an unknown field.
+     */
+    private static boolean isKnownType(final int val) {
+        switch (val) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Values kept in mode, level and state (fields 48, 49 and 56).
+     */
+    private static boolean isKnownModeValue(final int val) {
+        switch (val) {
+            case 0:
+            case 1:
+            case 2:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -290,20 +323,15 @@
                     int val = input.readInt32();
                     // Only 0 to 6 are kept in type. For example, 9 under tag 208 = 26<<3 leaves
                     // type as it was.
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.type = val;
-                            break;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(mark);
-                            parseUnknownField(input, 208);
+                    if (isKnownType(val)) {
+                        this.type = val;
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field. If the base
+                        // class refuses it, parsing ends here, as in the default case.
+                        input.rewindToPosition(mark);
+                        if (!parseUnknownField(input, 208)) {
+                            return this;
+                        }
                     }
                     continue;
                 }
@@ -404,32 +432,26 @@
                 case 384: {
                     int mark = input.getPosition();
                     int val = input.readInt32();
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.mode = val;
-                            break;
-                        default:
-                            input.rewindToPosition(mark);
-                            parseUnknownField(input, 384);
+                    if (isKnownModeValue(val)) {
+                        this.mode = val;
+                    } else {
+                        input.rewindToPosition(mark);
+                        if (!parseUnknownField(input, 384)) {
+                            return this;
+                        }
                     }
                     continue;
                 }
                 case 392: {
                     int mark = input.getPosition();
                     int val = input.readInt32();
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.level = val;
-                            break;
-                        default:
-                            input.rewindToPosition(mark);
-                            parseUnknownField(input, 392);
+                    if (isKnownModeValue(val)) {
+                        this.level = val;
+                    } else {
+                        input.rewindToPosition(mark);
+                        if (!parseUnknownField(input, 392)) {
+                            return this;
+                        }
                     }
                     continue;
                 }
@@ -458,16 +480,13 @@
                 case 448: {
                     int mark = input.getPosition();
                     int val = input.readInt32();
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.state = val;
-                            break;
-                        default:
-                            input.rewindToPosition(mark);
-                            parseUnknownField(input, 448);
+                    if (isKnownModeValue(val)) {
+                        this.state = val;
+                    } else {
+                        input.rewindToPosition(mark);
+                        if (!parseUnknownField(input, 448)) {
+                            return this;
+                        }
                     }
                     continue;
                 }
